When the Base64 text handed to decodeParam or decodeReturnValue cannot be decoded, the caller gets null with no error on its own logger that names the call. The failure should be logged against the caller's logger and label, even without detailed logging, so broken payloads can be traced.

Both decode helpers pass their input to decodeBase64String and then hand the result straight to fromJSON. When the MIME decoder rejects the input, decodeBase64String logs the exception on this class's own logger and returns null. Without detailed logging that message is only the exception text, with no function name. The null then goes into fromJSON. As the comment there says, Gson returns null for null input without throwing, so the caller just gets null. Nothing is written to the caller's outerLogger, and nothing says which parameter or return value was bad. With detailed logging on, the caller's log shows the Base64 text and then something like "end upload session param JSON: null", which looks like a legitimately empty payload.

I want to stop at the point where the decoded string is null and log an error on outerLogger that carries fnNameForLogMessages or logString. Then the helper returns null right away. encodeReturnValue already logs an unsuccessful result at error level whether or not detailedLog is set, and this follows the same pattern. Changing decodeBase64String to throw, or to take a label, would alter a public method and the null contract callers depend on, so I leave it alone. Returning null early keeps the result callers see today. The only difference is the extra log line, and the misleading "JSON: null" line is no longer written.

UTF-8 decoding of the bytes does not throw on bad sequences, so the case that matters is an IllegalArgumentException from the decoder. A stray padding character such as "QQ=A" is enough. Today that input gives null, plus an exception line on this class's logger. Afterwards it still gives null, and outerLogger also gets "<label> param could not be decoded from Base64, returning null". For decodeReturnValue the message is "<label> could not be decoded from Base64, returning null", matching how logString is already used in its other messages. Valid Base64 takes exactly the same path as before. A test should feed "QQ=A" to both helpers, check that the result is null, and check that the error reaches the supplied logger with the label.

@@ -458,6 +458,14 @@
 
 		String jsonString = decodeBase64String(jsonStringBase64);
 
+		if (jsonString == null)
+		{
+			// decodeBase64String has already logged the cause on this class's logger; report the
+			// failure against the caller as well so it can be traced to the parameter.
+			outerLogger.error(String.format("%s param could not be decoded from Base64, returning null", fnNameForLogMessages));
+			return null;
+		}
+
 		if (detailedLog)
 		{
 			if (infoLogLevel)
@@ -575,6 +583,14 @@
 
 		String jsonString = decodeBase64String(resultStringBase64Encoded);
 
+		if (jsonString == null)
+		{
+			// decodeBase64String has already logged the cause on this class's logger; report the
+			// failure against the caller as well so it can be traced to the return value.
+			outerLogger.error(String.format("%s could not be decoded from Base64, returning null", logString));
+			return null;
+		}
+
 		if (detailedLog)
 		{
 			if (infoLogLevel)
